When nothing on the current screen has focus, the Select command can still act. Any key handed over as null then matches the missing focus by reference and fires its action, for example an OTP request. With no focus, the command should do nothing.

actionPerformed asks PjsbMidlet.currentScreen for its focused item once per branch and compares the result by reference against the seven keys given at construction. The first match wins. The constructor accepts whatever it is given and never rejects a null key. A midlet that builds the command for a screen lacking, say, an OTP or cancel button would probably pass null for that slot. When the screen has no focused item, getFocusedItem() probably returns null, and then null == null is true. The first key that was left unset therefore fires. The class comment promises that with no match nothing happens, and this case breaks that promise.

Take a screen with nothing focused and genOtpKey passed as null, every other key set. Today the first three comparisons fail, the fourth succeeds, and midlet.generateOtp() runs although the user never chose that button. If instead only cancelKey is null, the "MMIDCANCEL" preference, when it is set, is written to MmidStore and the display is refreshed. With the fix, both cases return at once and nothing changes. With a real key focused, for example mobileTransferKey, the same single branch runs as before.

I read the focused item once into a local, return early when it is null, and compare that local in every branch. The alternative the code suggests is a null test on each key inside each condition. That would repeat the same guard seven times and still ask the screen seven times for the same answer. A single snapshot also means every branch judges the same focus value. I type the local as Object, so the reference comparison against Button compiles whatever the accessor's declared type is. I also update the class comment so it states that an unfocused screen and null keys never trigger an action.

The caller constructs the command with imps entries and screens, and its signature is unchanged, so that call still compiles and behaves the same whenever something is focused. A test should cover three things. First, a null key plus an unfocused screen triggers nothing: no OTP request, no MmidStore save and no display refresh. Second, each real focused key still reaches exactly its own action. Third, the MMID and retry keys still read "MMID" while cancel reads "MMIDCANCEL".

@@ -3,7 +3,8 @@
  * PjsbMidlet.currentScreen. Depending on the button, it opens the mobile transfer screen, the fund
  * transfer screen or the IMPS form, asks the midlet for an OTP, or saves an MMID preference to
  * MmidStore and refreshes the display. Focus is compared by reference against the buttons given at
- * construction, the first match wins, and with no match nothing happens. The MMID and MMID-retry
+ * construction, the first match wins, and with no match nothing happens. When nothing is focused
+ * the command does nothing either, so a key passed as null never fires. The MMID and MMID-retry
  * keys behave identically and read the "MMID" preference, while the cancel key reads "MMIDCANCEL".
  */
 final class PaymentActionCommand extends ActionCommand {
@@ -40,15 +41,20 @@
 	}
 
 	public final void actionPerformed(final ActionEvent event) {
-		if (PjsbMidlet.currentScreen.getFocusedItem() == mobileTransferKey) {
+		final Object focused = PjsbMidlet.currentScreen.getFocusedItem();
+		// With nothing focused, a key that was passed as null would otherwise match and fire.
+		if (focused == null) {
+			return;
+		}
+		if (focused == mobileTransferKey) {
 			mobileTransferScreen.perform(PjsbMidlet.currentScreen);
-		} else if (PjsbMidlet.currentScreen.getFocusedItem() == fundTransferKey) {
+		} else if (focused == fundTransferKey) {
 			fundTransferScreen.show(PjsbMidlet.currentScreen);
-		} else if (PjsbMidlet.currentScreen.getFocusedItem() == impsKey) {
+		} else if (focused == impsKey) {
 			impsForm.buildForm(PjsbMidlet.currentScreen);
-		} else if (PjsbMidlet.currentScreen.getFocusedItem() == genOtpKey) {
+		} else if (focused == genOtpKey) {
 			midlet.generateOtp();
-		} else if (PjsbMidlet.currentScreen.getFocusedItem() == mmidKey) {
+		} else if (focused == mmidKey) {
 			final String mmidValue = Preferences.get("MMID");
 			// A missing preference skips both the save and the display refresh, so the current
 			// screen stays as it is.
@@ -56,13 +62,13 @@
 				MmidStore.save(mmidValue);
 				PjsbMidlet.displayManager.display();
 			}
-		} else if (PjsbMidlet.currentScreen.getFocusedItem() == mmidRetryKey) {
+		} else if (focused == mmidRetryKey) {
 			final String mmidValue = Preferences.get("MMID");
 			if (mmidValue != null) {
 				MmidStore.save(mmidValue);
 				PjsbMidlet.displayManager.display();
 			}
-		} else if (PjsbMidlet.currentScreen.getFocusedItem() == cancelKey) {
+		} else if (focused == cancelKey) {
 			final String cancelValue = Preferences.get("MMIDCANCEL");
 			if (cancelValue != null) {
 				MmidStore.save(cancelValue);
